A packing note line that never received a department number, a distribution point number or a delivered amount looks exactly like a line where 0 was filled in for it. For the amount this is the worst case: a half-filled line passes for a delivery of nothing. Code that reads a line must be able to tell, for each of these three values, whether it was ever filled in. An explicit 0 counts as filled in. Reading the values themselves must give what it gives today, and lines serialized earlier must stay readable, with their values treated as filled in.

The department number and the distribution point number are primitive longs and the delivered amount is a primitive int. All three start at 0, and the setters do nothing but store their argument. The comment on the amount already admits the consequence: a line whose amount is never set reads as nothing delivered. So the object has one state for two different situations, and nothing in it lets a reader separate them.

This matters because the line is filled field by field, and numbers and descriptions are set separately. It is easy to forget one setter, or to skip it on purpose because a delivery has no distribution point. The reader then gets a plausible 0. For a description the gap would at least show as null, but a primitive number has no such value.

Two lines show the problem. On the first, setDeliveredAmount(0) is called; on the second, the setter is never called. Today both hold 0 in deliveredAmount and there is nothing else to look at. With the new code both still hold 0, but hasDeliveredAmount() answers true for the first and false for the second. A line given setDepartmentNumber(12) and nothing else holds 12 with hasDepartmentNumber() true, while hasDistributionPointNumber() and hasDeliveredAmount() are both false.

The obvious alternative is to turn the three fields into Long and Integer and let null mean absent. I don't want that to reach the accessors: code that reads a primitive would start failing on unboxing, and the task asks for the same values as today. A sentinel such as -1 is no better. It would change what an unfilled line returns, and a negative amount could conceivably be a legitimate correction, which this class has no basis to judge.

Throwing when an unfilled value is read is also too strong. A line without a distribution point may be perfectly valid, and the class is meant to carry values without checking them. Whether a missing number is an error is for the code that writes the export to decide. So I only record the fact and offer a question for each value, and I say so in the header comment, which still holds that the class makes no checks of its own.

The direction of the recorded fact needs care. The natural choice is a boolean that becomes true when the setter runs. But lines are probably passed around or kept in serialized form, and Java gives a field that is absent from an older stream its type's default, without running the field initializer. A "set" boolean would come back false, and an older line with an amount of 5 would claim to have no amount at all.

I therefore store the opposite. departmentNumberMissing, distributionPointNumberMissing and deliveredAmountMissing start as true in a new object, and the setters make them false. An older line comes back with false in all three, so its 5 counts as given, and so does its 0. For that 0 nobody can know any more which case it was, and treating it as filled in matches how it is understood today. The reason goes into the comment on the fields, since the inverted naming would otherwise invite someone to tidy it up.

The loading code in PDPackingNote fills these values straight from the result set with getLong and getInt, and keeps working as it is. One limit follows from that: JDBC returns 0 for an SQL NULL in those calls, so a NULL column passed on that way counts as filled in. The line cannot detect this, because it only sees the 0. A loader that wants the difference has to skip the setter after checking wasNull, and the comment on the amount's question spells out that only a call to the setter counts.

I name the questions with "has" rather than "is". An is-method returning boolean would be taken for a bean property, and any code that lists a line's properties to produce columns would suddenly find three more. I also keep to these three values. The note's own id and number identify the note a line belongs to, so a line without them is probably broken in any case, whereas a missing department, distribution point or amount can go by unnoticed.

A test should create an empty line and expect false from all three questions, then call each setter with 0 and expect true for that value alone, so a mixed-up field between department and distribution point is caught. It should also send a partly filled line through serialization and expect the same answers afterwards. For the older format, a stored byte stream written before this work would pin down that all three answers come back true.

@@ -2,7 +2,9 @@
  * Holds one packing note line as a flat row of note, customer, department, distribution point,
  * product and size values, filled field by field through setters after the no-argument
  * constructor. Numbers and their matching descriptions are separate fields that are set
- * separately, and the class does no lookups or checks of its own.
+ * separately, and the class does no lookups or checks of its own. For the department number,
+ * the distribution point number and the delivered amount it remembers whether the setter was
+ * called, so that a reader can tell a value that was never filled in from a 0 that was.
  */
 package obvatia.dto;
 
@@ -35,8 +37,17 @@
 	private String sizeDefinitionCode;
 	/**
 	 * An int that starts at 0, so a line whose amount is never set reads as nothing delivered.
+	 * Use hasDeliveredAmount() to tell such a line from one where 0 was set.
 	 */
 	private int deliveredAmount;
+	/**
+	 * Each of these is true until the matching setter is called. They say "missing" and not
+	 * "set" on purpose: a line serialized before these fields existed comes back with all of
+	 * them false, so that its numbers count as filled in.
+	 */
+	private boolean departmentNumberMissing = true;
+	private boolean distributionPointNumberMissing = true;
+	private boolean deliveredAmountMissing = true;
 
 	public DTOPnl()
 	{
@@ -100,6 +111,17 @@
 	public void setDepartmentNumber(long departmentNumber)
 	{
 		this.departmentNumber = departmentNumber;
+		this.departmentNumberMissing = false;
+	}
+
+	/**
+	 * Tells whether a department number was ever set on this line.
+	 *
+	 * @return false if the number is 0 only because nobody filled it in
+	 */
+	public boolean hasDepartmentNumber()
+	{
+		return !departmentNumberMissing;
 	}
 
 	public String getDepartmentDesc()
@@ -120,6 +142,17 @@
 	public void setDistributionPointNumber(long distributionPointNumber)
 	{
 		this.distributionPointNumber = distributionPointNumber;
+		this.distributionPointNumberMissing = false;
+	}
+
+	/**
+	 * Tells whether a distribution point number was ever set on this line.
+	 *
+	 * @return false if the number is 0 only because nobody filled it in
+	 */
+	public boolean hasDistributionPointNumber()
+	{
+		return !distributionPointNumberMissing;
 	}
 
 	public String getDistributionPointDesc()
@@ -160,5 +193,18 @@
 	public void setDeliveredAmount(int deliveredAmount)
 	{
 		this.deliveredAmount = deliveredAmount;
+		this.deliveredAmountMissing = false;
+	}
+
+	/**
+	 * Tells whether a delivered amount was ever set on this line. Any call to the setter
+	 * counts, also one with 0, so a loader that reads an SQL NULL as 0 and passes it on
+	 * has filled in the amount.
+	 *
+	 * @return false if the amount is 0 only because nobody filled it in
+	 */
+	public boolean hasDeliveredAmount()
+	{
+		return !deliveredAmountMissing;
 	}
 }
